The placeholder-field parser is hard to read and easy to get wrong when edited. The reading loop compares node types against bare numbers (15, 1, 14, 3, 13) and needs a comment beside each test to say what it means. The attribute reader spells out the same switch twice, once for the raw name and once for the qualified name, with bare indices 0 and 1 standing for the two attribute names. I want the node kinds and attribute indices named, and each attribute's handling stated once. The parsed values and the written output must stay exactly as they are.

Two methods carry this class's parsing, and both depend on numbers the reader has to decode. In parseContent, each pass of the loop calls reader.getNodeType() up to five times and compares the result with 15, 1, 14, 3 and 13. Comments such as "15: end element" are the only thing that gives those numbers a meaning. In readAttributes, the indices 0 and 1 that attributeNames.lookup returns are matched in case labels. The only link between them and the two names is their order in the NameTable constructor, a javadoc that points at "the switch cases", and the comments above each case label.

The bigger problem is the duplicated switch. The first switch handles text:placeholder-type and text:description and sets a handled flag. If nothing matched, a second switch repeats the same two assignments for the index found through readQualifiedName. So parseValue and the description assignment each appear twice. Anyone who changes how the placeholder type is stored has to change it in two places, and the handled flag exists only to connect the two copies.

My plan is to add named int constants. ATTR_PLACEHOLDER_TYPE and ATTR_DESCRIPTION sit next to attributeNames, and the javadoc will say they must follow its order. The node-type codes get constants just above parseContent. The comparisons in the loop then describe themselves. I will read the node type once into a local after each read or skip and test that local. getNodeType is a plain getter and nothing between the read and the tests moves the reader, so the value is the same as calling it each time. The comment about the skipped child element stays, because it explains the loop condition and not a number.

For the attributes, I will move the per-index handling into one private method, applyAttribute(int index, XmlReader reader). It switches on the named constants, stores the value and returns true, and returns false from the default branch. The loop body then becomes: skip xmlns, try the raw-name index, and only if that returns false, try the qualified-name index. readQualifiedName is still called only when the raw name fails, exactly as behind the handled flag today. The comment about converting the type at once moves into the helper with the assignment it describes. The comment about the fallback moves above the second call.

I also considered another approach: normalising the name first and doing a single lookup. But that would change which of the two names decides when they differ, and it would call readQualifiedName for every attribute. A returning helper keeps the existing order and call pattern, and it makes the relationship between the two lookups visible. Switching on the constants is allowed because they are compile-time static final ints. The lookup result is passed as an int argument, which the current switch already implies it can be.

Some examples. An attribute named text:placeholder-type with the value "image" currently has its raw name looked up to 0. The first switch stores ShapeContentType.parseValue("image") in placeholderType, and handled skips the second switch. With the new code, the raw lookup again gives 0, which is ATTR_PLACEHOLDER_TYPE. applyAttribute stores the same int and returns true, so no qualified-name lookup happens. An attribute such as text:foo gets an index other than 0 or 1 from both lookups today and changes nothing. With the new code, both calls return false and nothing changes either. For content, a text node of kind 3 is still concatenated into text, a child element of kind 1 is still looked up, skipped and marks the reader as already advanced, and an end element of kind 15 with the starting local name still ends the loop.

Nothing outside these two methods changes. writeTo, reset, the public constructors and the fields keep their current behaviour. The class header comment still describes the flow correctly, and the private constants add nothing to the public surface. The remaining place to check is the javadoc on attributeNames: it mentions the switch cases in readAttributes, which will no longer contain literal indices, so I will rewrite it to refer to the new constants.

A test should read an element that has both attributes in raw-name form plus mixed text and a child element. It should check that placeholderType, description and the joined text, without the child's content, come out as before. It should also include one attribute that only matches through readQualifiedName, to show the fallback still runs, and an unknown attribute, to show it still changes nothing.

@@ -15,11 +15,16 @@
 public class PlaceholderField extends XmlElementBase
 {
 	/**
-	 * Index 0 is text:placeholder-type and index 1 is text:description, matching the switch cases
-	 * in readAttributes.
+	 * Entries are in the order of ATTR_PLACEHOLDER_TYPE and ATTR_DESCRIPTION below, which
+	 * applyAttribute switches on.
 	 */
 	private static final NameTable attributeNames = new NameTable("text:placeholder-type",
 					"text:description");
+
+	/** Index of text:placeholder-type in attributeNames. */
+	private static final int ATTR_PLACEHOLDER_TYPE = 0;
+	/** Index of text:description in attributeNames. */
+	private static final int ATTR_DESCRIPTION = 1;
 
 	/**
 	 * Stored as the int returned by ShapeContentType.parseValue, and turned back into a string by
@@ -45,6 +50,13 @@
 		parseElement(reader);
 	}	
 	
+	// XmlReader node type codes tested by parseContent.
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_TEXT = 3;
+	private static final int NODE_WHITESPACE = 13;
+	private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+	private static final int NODE_END_ELEMENT = 15;
+
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
@@ -58,12 +70,11 @@
 		boolean isListStarted = false;
 		while ((isListStarted && !reader.isEOF()) || reader.read())
 		{
-			// 15: end element
-			if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), startName))
+			int nodeType = reader.getNodeType();
+			if (nodeType == NODE_END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), startName))
 				break;
 
-			// 1: element
-			if (reader.getNodeType() == 1)
+			if (nodeType == NODE_ELEMENT)
 			{
 				// The looked-up index is not used, and every child element is skipped.
 				attributeNames.lookup(reader.getLocalName());
@@ -73,8 +84,7 @@
 				continue;
 			}
 
-			// 14: significant whitespace, 3: text, 13: whitespace
-			if (reader.getNodeType() == 14 || reader.getNodeType() == 3 || reader.getNodeType() == 13)
+			if (nodeType == NODE_SIGNIFICANT_WHITESPACE || nodeType == NODE_TEXT || nodeType == NODE_WHITESPACE)
 				text = StringHelper.concat(text, reader.getValue());
 			isListStarted = false;
 		}
@@ -100,45 +110,39 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean handled = false;
-			switch (attributeNames.lookup(reader.getName()))
-			{
-				// text:placeholder-type
-				case 0:
-					// The string is converted at once, so only the mapped int is kept, not the
-					// original text.
-					this.placeholderType = ShapeContentType.parseValue(reader.getValue());
-					handled = true;
-					break;
-			
-				// text:description
-				case 1:
-					description = reader.getValue();
-					handled = true;
-					break;
-			}
-
-			if (handled)
+			if (applyAttribute(attributeNames.lookup(reader.getName()), reader))
 				continue;
 
 			// Tried only when the raw name matched neither entry. It uses the name from
 			// readQualifiedName.
-			switch (attributeNames.lookup(readQualifiedName(reader)))
-			{
-				// text:placeholder-type
-				case 0:
-					this.placeholderType = ShapeContentType.parseValue(reader.getValue());
-					break;
-			
-				// text:description
-				case 1:
-					description = reader.getValue();
-					break;
-			}
+			applyAttribute(attributeNames.lookup(readQualifiedName(reader)), reader);
 		}
 
 		// Brings the reader back to the element after the attribute loop.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute under the given attributeNames index. Returns
+	 * false when the index matches neither known attribute.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case ATTR_PLACEHOLDER_TYPE:
+				// The string is converted at once, so only the mapped int is kept, not the
+				// original text.
+				this.placeholderType = ShapeContentType.parseValue(reader.getValue());
+				return true;
+
+			case ATTR_DESCRIPTION:
+				description = reader.getValue();
+				return true;
+
+			default:
+				return false;
+		}
 	}	
 
 	@Override
